The stove name step shows the "empty stove name" error on the name field as soon as the step opens. Pairing info arrives from the view model and re-validates the form, and at that moment the field is still empty. The user is told they made a mistake before they have typed anything.

The error should appear only after the user has actually edited the name and left it empty. Until then the next button should simply stay disabled. Validity rules are unchanged. The "edited" state should survive rotation, so an error the user has already seen does not disappear or reappear at random.

Today `checkFormValid` does two jobs at once. It decides whether the form is valid, and it decorates the name field with an error whenever the name is empty. It always starts by clearing the error and disabling `mNextBtn`. Then, if `TextUtils.isEmpty(mProductnameEt.getText())`, it sets the error text from `R.string.errors_emptyfield_stovename` and returns false.

That is fine when the call comes from `onTextChanged`, because the user has just touched the field. The same method is also the last step of `onPairingInfoChanged`. The existing comment in the empty branch admits it: the error also appears when validation runs from pairing info before the user has typed anything.

The observer is registered in `onActivityCreated`. LiveData delivers its current value once the view lifecycle owner is started. So on a normal first visit the sequence is: the view is inflated with an empty name field, then pairing info arrives. Next, `onPairingInfoChanged` updates the type chooser and calls `checkFormValid`, and the field lights up with an error. Every type tap goes through `notifyPairInfoChanged` and the observer again, so tapping "water" or "air" on an untouched form also re-asserts the error. The effect is that the user is scolded before they have had a chance to do anything.

The cause is that the method has no notion of whether the user has interacted with the field. I want to keep one method and one validity rule. The enabled state of next and the boolean return must stay exactly as they are. Only the error decoration should depend on a new piece of state: whether the name has been edited by the user.

One option the code suggests is to stop calling `checkFormValid` from `onPairingInfoChanged`. That would be wrong. The type chooser outcome decides whether next may be enabled, for example when provided and selected types are both unknown. Skipping validation there would leave the button stale. Another option is to add a parameter to `checkFormValid` saying whether to show errors. That works, but every caller would have to know which kind of call it is, and it still would not handle later pairing-info emissions after the user has typed and cleared. A field recording "the user has edited the name" captures the real condition once, and all callers stay as they are.

I will add a private boolean `mNameEdited` and set it in `onTextChanged`. That listener runs on every TEXT_CHANGED callback, and not all of them are user edits. When the fragment's view state is restored after recreation, the EditText re-applies its saved text. If the saved text is empty, the callback can fire with `before` and `count` both zero. Treating that as an edit would bring the premature error straight back after rotation of an untouched form. So I only mark the field as edited when `before > 0 || count > 0`, meaning something was actually removed or inserted.

Restoring a non-empty name does count as an edit under that rule. That is harmless, because a non-empty name never shows the error. If the user later clears it, the error showing is exactly what we want.

In `checkFormValid` the empty branch keeps returning false with next disabled, but it sets the error only when `mNameEdited` is true. The comment that says the error also appears during pairing-info validation becomes false, so I replace it with one explaining the untouched case. The doc comment on the method gets a sentence about when the error is shown. Its existing example stays accurate: name "Kitchen", provided unknown, selected air still gives true and enables next.

The flag has to outlive view recreation in two ways. When the fragment instance survives and only its view is rebuilt, `onCreateView` receives a null bundle, and the field simply keeps its value. So I only read from the bundle when it is non-null and never reset the flag otherwise. When the whole fragment is recreated, for example on rotation, the flag must come back from saved state. So I add `onSaveInstanceState` writing it under a private key constant, and read it back in `onCreateView` right after binding. Reading it there is early enough, because the observer and the EditText state restoration both run after `onCreateView`. The first `checkFormValid` call therefore already sees the right value.

Fragment `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. That is why it only touches the boolean and never the bound views, which `unbinder.unbind()` has released by then. The key is private to this class and lives in the fragment's own state bundle, so no stored format or shared setting is affected.

Nothing else in the class changes. The observer, the type taps, the next click and the name being copied into the pairing info only on next all behave as before. The wizard advances past this step only when next is tapped with a name entered and a type known or chosen. `onNextBtnClicked` still re-checks validity. Since next is disabled whenever the form is invalid, the error-display rule does not affect that path.

Concretely: on a fresh visit with provided type unknown and selected type unknown, pairing info arrives with an empty field. Today the field shows the empty-name error and next is disabled. With the new lines next is still disabled, but there is no error. Now say the user types "K" and then deletes it. The first callback has `before` 0 and `count` 1, which marks the field edited; the name is non-empty, so there is no error. Next would be enabled once a type is chosen, since provided and selected are both unknown until then. The deletion has `before` 1 and `count` 0, so the name is empty and `mNameEdited` is true, and the error appears as it does today. A later type tap re-runs validation through the observer and keeps the error, which is correct at that point.

A test should pin down three things. First, after the step appears with pairing info and no typing, the name field has no error and next is disabled. Second, typing and clearing the name produces the error. Third, after a configuration change on an untouched form the error is still absent, while after one on a touched, empty form it is still present.

@@ -35,6 +35,8 @@
 import com.almerex.smartstove.ui.configuration.steps.BaseStepFragment;
 
 public class ProductNameStep extends BaseStepFragment {
+
+    private static final String STATE_NAME_EDITED = "state_name_edited";
 
     @BindView(R.id.productname_et)
     EditText mProductnameEt;
@@ -53,6 +55,11 @@
     private ConfigurationViewModel mModel;
     private ConfigurationViewModel.PairingInfo mPairingInfo;
     /**
+     * Becomes true once the user has actually changed the name field. Until then an empty name
+     * keeps next disabled but shows no error. Survives view rebuilds and saved state.
+     */
+    private boolean mNameEdited;
+    /**
      * Created in onCreateView and released in onDestroyView, so the bound view fields exist only
      * while the view does.
      */
@@ -66,6 +73,12 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pair_productname_step, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // still remembers whether the name was already edited.
+        if (savedInstanceState != null) {
+            mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        }
 
 
         return view;
@@ -97,12 +110,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, so only fragment state is touched here, never the views.
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+    }
+
     /**
      * Runs on each edit, so the next button and the empty-name error follow the text as it is
      * typed.
      */
     @OnTextChanged(value = R.id.productname_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // A change that neither removes nor inserts characters, such as restoring an empty field,
+        // does not count as the user editing the name.
+        if (before > 0 || count > 0) {
+            mNameEdited = true;
+        }
         checkFormValid();
     }
 
@@ -137,7 +163,8 @@
      * Clears the error and disables next before testing, so every false return leaves the button
      * disabled. It returns true only when the name is non-empty, pairing info exists and the
      * provided and selected types are not both unknown. Example: name "Kitchen", provided unknown,
-     * selected air gives true and enables next.
+     * selected air gives true and enables next. The empty-name error is shown only after the user
+     * has edited the field, so pairing info arriving on an untouched form disables next silently.
      */
     private boolean checkFormValid() {
 
@@ -145,9 +172,11 @@
         mNextBtn.setEnabled(false);
 
         if (TextUtils.isEmpty(mProductnameEt.getText())) {
-            // This error also appears when checkFormValid runs from onPairingInfoChanged before
-            // the user has typed anything.
-            mProductnameEt.setError(getString(R.string.errors_emptyfield_stovename));
+            // An untouched field is not an error yet; the disabled button is enough until the
+            // user has typed something and cleared it again.
+            if (mNameEdited) {
+                mProductnameEt.setError(getString(R.string.errors_emptyfield_stovename));
+            }
             return false;
         } else {
             if(mPairingInfo == null) {
